The scheduler tests try the check handed to an immediate run only when it refuses. Nothing shows that a check which raises no objection is consulted and then lets the run go ahead and be logged. The refusal case also accepts any AdempiereException, so an unrelated failure would pass for the refusal. We want the passing case covered on a schedule with no earlier log rows, with a DaysOld default other than 36500 showing up in the summary, and the refusal case tied to the exception its own check raised. The existing expectations must stay.

The check argument of runNowWithResult is a gate, and a gate has two outcomes. The present refusal test covers one of them: it supplies a lambda that throws, expects an AdempiereException, and confirms that the AD_SchedulerLog count has not moved. The parameter test passes null, so no check takes part there. A Scheduler that ignored a check which returns normally, or that stopped after calling it, would not be caught by either of these.

The refusal test is also looser than its own comment. The comment says that runNowWithResult lets that exception reach the caller, but assertThrows looks only at the type. Suppose the supplied lambda is never reached and the Scheduler fails earlier with an AdempiereException carrying some other message: the present assertion accepts it, and the log count may well be unchanged too. With the exception built beforehand and compared by identity, that same run fails the test, because the object caught is not the one the check threw. When the check does throw it and it travels up untouched, both forms pass.

I prefer identity to comparing the message "inactive". A message comparison would depend on how AdempiereException renders its text, which may involve translation, and it would still accept a new exception that merely repeats the words. The stated behaviour is that this exception arrives, so asserting the same instance is the direct way to say it. It does mean that wrapping the refusal in another AdempiereException would fail the test. I accept that, since wrapping would contradict the behaviour the comment already describes.

For the passing case I need a schedule whose log starts empty. The supervision schedule is shared and may already exist in the database with rows from earlier runs, so a count above zero there would not prove that this run wrote anything. Taking a count before and after is possible, but KeepLogDays suggests that a run may also prune old rows, which would make the difference unreliable. A newly inserted schedule avoids both problems: its ID is new, the count is zero before the run, and any row found afterwards belongs to this run.

The parameter test already knows how to insert such a schedule, together with its AD_Scheduler_Para rows. Copying those two statements into a second test would leave two long pieces of SQL to keep in step, so I turn that setup into a private helper that returns the schedule ID. The helper takes the DaysOld default as its one option, because that is the only value the two tests need to differ in. The statement keeps its shape: the quoted 36500 in the CASE becomes a bound value, placed between the schedule ID and the process ID in the argument array, which matches the order of the question marks.

That option gives the passing case something more to prove. Today the setup always writes 36500, and the summary is expected to begin with "AD_Client_ID(param)=0 | Días=36500". If the process had 36500 built in as its own fallback and ignored the schedule's row, the present test would not notice. With "40000" handed to the helper, the row holds 40000 and the summary must begin with "AD_Client_ID(param)=0 | Días=40000"; a fixed fallback of 36500 would now fail. The context expression for the other parameters is the same in both tests, so the client part still has to resolve to 0.

The choice of 40000 is deliberate. The value is an age in days, and judging by the process name it decides which lots get deactivated, so a small number could touch real rows in the test database. A figure larger than the current one should select no more than the existing test already does, while still being a different number in the summary.

The check in the new test increments an AtomicInteger, since a lambda cannot assign a local variable. I expect exactly one call. Zero would mean the check is ignored, and more than one would mean that a check with side effects is repeated within a single run. The contract probably is one consultation before the process starts, and the new test is where that becomes explicit. For the log I ask only for more than zero rows, because how many rows one run should write is not something these tests settle.

Both inserted schedules would otherwise be called "Lotes". I let the name carry the DaysOld value, giving "Lotes 36500" and "Lotes 40000", so the two can be told apart when somebody inspects the tables after a failure. Nothing in the assertions depends on that name.

The remaining work is small. The count query is needed by the refusal test and the new one, so it gets a short helper as well, with the same SQL text as now. The opening comment says that the last test inserts its own schedule, which stops being accurate once two tests do so, and the comment on the parameter rows names 36500 as the fixed default; both need rewording. The parameter test itself keeps its null check and its expected summary.

@@ -1,17 +1,19 @@
 /*
  * Runs Scheduler.runNowWithResult on AD_Scheduler rows and checks the summary it returns and the
  * AD_SchedulerLog rows it writes. The setup finds or inserts one System schedule for the
- * EurekaExecutionSupervision process, and the first two tests share its ID. The last test inserts
- * its own schedule with parameter defaults. ctx comes from Host.start and must be set before any
+ * EurekaExecutionSupervision process, and the first two tests share its ID. The other tests insert
+ * their own schedules with parameter defaults. ctx comes from Host.start and must be set before any
  * Scheduler is built.
  */
 package org.compiere.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MScheduler;
@@ -59,37 +61,61 @@
 	void aRefusingCheckStopsTheRun() {
 		// The log count is taken before the run so that the assertion after it can show a refused
 		// run writes no AD_SchedulerLog row.
-		int logs = DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_SchedulerLog WHERE AD_Scheduler_ID=?", schedulerId);
+		int logs = logCount(schedulerId);
 		Scheduler scheduler = new Scheduler(new MScheduler(ctx, schedulerId, null));
+		AdempiereException refusal = new AdempiereException("inactive");
 
-		// The supplied check throws AdempiereException, and runNowWithResult lets that exception
-		// reach the caller.
-		assertThrows(AdempiereException.class, () -> scheduler.runNowWithResult(() -> {
-			throw new AdempiereException("inactive");
-		}));
-		assertEquals(logs, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_SchedulerLog WHERE AD_Scheduler_ID=?", schedulerId));
+		// The supplied check throws, and runNowWithResult lets that very exception reach the
+		// caller. Comparing the instance keeps any other failure from passing for the refusal.
+		assertSame(refusal, assertThrows(AdempiereException.class, () -> scheduler.runNowWithResult(() -> {
+			throw refusal;
+		})));
+		assertEquals(logs, logCount(schedulerId));
+	}
+
+	/** A check that raises no objection is consulted once, and the run then goes ahead and is logged. */
+	@Test
+	void aPassingCheckLetsTheRunGoAhead() {
+		// A new schedule has no log rows yet, so any row counted at the end comes from this run.
+		int scheduler = insertLotSchedule("40000");
+		assertEquals(0, logCount(scheduler));
+		AtomicInteger checks = new AtomicInteger();
+
+		String summary = new Scheduler(new MScheduler(ctx, scheduler, null)).runNowWithResult(() -> checks.incrementAndGet());
+
+		assertEquals(1, checks.get());
+		assertTrue(summary.startsWith("AD_Client_ID(param)=0 | Días=40000"), summary);
+		assertTrue(logCount(scheduler) > 0);
 	}
 
 	/** A parameter default that names a context value (@#AD_Client_ID@) takes it from the run's context. */
 	@Test
 	void aParameterDefaultNamingAContextValueIsFilledFromTheRunContext() {
+		String summary = new Scheduler(new MScheduler(ctx, insertLotSchedule("36500"), null)).runNowWithResult(null);
+
+		// The summary must begin with the client parameter resolved to 0 from the run's context,
+		// followed by the DaysOld value.
+		assertTrue(summary.startsWith("AD_Client_ID(param)=0 | Días=36500"), summary);
+	}
+
+	private static int logCount(int scheduler) {
+		return DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_SchedulerLog WHERE AD_Scheduler_ID=?", scheduler);
+	}
+
+	/** Inserts a System schedule with the given DaysOld default and returns its ID. */
+	private static int insertLotSchedule(String daysOld) {
 		int processId = DB.getSQLValueEx(null, "SELECT AD_Process_ID FROM AD_Process WHERE Value='EKDeactivateOldAsiNoStock'");
 		// A separate schedule is inserted so that its parameter rows leave the shared supervision
 		// schedule untouched.
 		int scheduler = DB.getNextID(0, "AD_Scheduler", null);
 		DB.executeUpdateEx("INSERT INTO AD_Scheduler (AD_Scheduler_ID,AD_Client_ID,AD_Org_ID,Name,AD_Process_ID,ScheduleType,"
 				+ "FrequencyType,Frequency,KeepLogDays,Supervisor_ID,ABI_QueueType,IsActive) "
-				+ "VALUES (?,0,0,'Lotes',?,'F','D',1,7,100,'ERP','Y')", new Object[] { scheduler, processId }, null);
+				+ "VALUES (?,0,0,?,?,'F','D',1,7,100,'ERP','Y')", new Object[] { scheduler, "Lotes " + daysOld, processId }, null);
 		// One AD_Scheduler_Para row is written per process parameter: DaysOld gets the fixed
-		// default 36500, and every other parameter gets the @#AD_Client_ID@ expression.
+		// default passed in, and every other parameter gets the @#AD_Client_ID@ expression.
 		DB.executeUpdateEx("INSERT INTO AD_Scheduler_Para (AD_Scheduler_ID,AD_Process_Para_ID,ParameterDefault) SELECT ?,"
-				+ "AD_Process_Para_ID,CASE ColumnName WHEN 'DaysOld' THEN '36500' ELSE '@#AD_Client_ID@' END FROM AD_Process_Para "
-				+ "WHERE AD_Process_ID=?", new Object[] { scheduler, processId }, null);
-
-		String summary = new Scheduler(new MScheduler(ctx, scheduler, null)).runNowWithResult(null);
-
-		// The summary must begin with the client parameter resolved to 0 from the run's context,
-		// followed by the DaysOld value.
-		assertTrue(summary.startsWith("AD_Client_ID(param)=0 | Días=36500"), summary);
+				+ "AD_Process_Para_ID,CASE ColumnName WHEN 'DaysOld' THEN ? ELSE '@#AD_Client_ID@' END FROM AD_Process_Para "
+				+ "WHERE AD_Process_ID=?", new Object[] { scheduler, daysOld, processId }, null);
+		return scheduler;
 	}
 }
